Each genre screen only ever shows the first 15 films of the genre. The grid asks the server for one page and never asks again, so in any genre larger than that the remaining films cannot be reached from the TV interface at all. The genre grid should keep loading as the viewer browses: when focus moves toward the end of what is loaded, the next page should be fetched and added after the films already shown, until the server has no more. Duplicate or overlapping requests should not pile up while one is in flight.

Today the fragment builds a five-column grid and, one second after setup, makes a single call: getFilmsByGenre("1", genre_id, 1, 15, lang). The third and fourth arguments are almost certainly the page number and the page size, since a fixed 1 and 15 sit exactly where those would go. The response is put into mAdapter with addAll(0, ...), and nothing ever calls the API again. So a genre with 40 films shows 15 cards, the viewer reaches the third row, and that is the end of the genre as far as the screen is concerned.

The cause is simply that the request is a one-shot. The page argument is hard-coded, nothing remembers which page came last, and nothing reacts to the viewer moving through the grid. The class header comment even describes it that way: createRows requests the genre's films and adds them to the adapter, once.

What I want is ordinary incremental loading. The fragment remembers the genre id, the next page to ask for, whether a request is already running, and whether the server has signalled the end. The first page still goes out from the delayed runnable, so the entrance transition behaves exactly as before. After that, selection drives the rest: when the focused card is close enough to the end of the adapter, the next page is requested and appended.

For the trigger I use the grid's item selection listener rather than anything scroll-based. VerticalGridFragment exposes setOnItemViewSelectedListener, which hands me the selected item; on a D-pad driven TV screen, focus movement is the scroll. I find the item's position with mAdapter.indexOf(item) and compare it against mAdapter.size() minus a threshold. I set the threshold to two rows, COLUMNS * 2, so 10 positions: selecting anything in the last two rows of loaded content starts the next request, which gives the network a little head start before the viewer hits the bottom edge. I register this listener inside setupRowAdapter, next to setAdapter, so it only exists when mAdapter does; the no-arguments case in onCreate never installs an adapter, and that way the listener never sees a null adapter.

The request method itself gets a guard at the top: if a request is in flight or the last page has been reached, it returns. It then marks itself as loading, captures the current page number in a final local, and passes that page and a PAGE_SIZE constant of 15 to getFilmsByGenre. I keep the first argument "1" and the language lookup through LocaleManager untouched; I have no reason to change either, and the existing comment about where the language comes from stays true. Since the method no longer takes the genre id as a parameter and now means "load the next page", I rename it from createRows to loadNextPage. It is private, and the only caller is the delayed runnable, so nothing outside the class notices. The genre id is stored in a field during setupRowAdapter instead.

In onResponse I clear the loading flag first, so that a null body, which still returns early as it does today, leaves the fragment ready to try again on the next selection near the end. Then the results are appended with addAll(mAdapter.size(), ...). Inserting at index 0 was harmless when the adapter started empty and only ever received one batch, but with several pages it would put page two in front of page one. Appending keeps the grid in the server's order across pages, and the old comment explaining the index-0 insertion has to be rewritten because it would become false. After appending, the next page number advances, and if fewer than PAGE_SIZE results came back I mark the last page as reached.

onFailure also clears the loading flag, otherwise a single network error would lock paging forever, and keeps its existing log line. The page number does not advance on failure, so the retry asks for the same page.

I considered a "load more" card at the end of the grid instead. It would need its own presenter in CardPresenterGenreFilms, probably, and the click listener would need to tell it apart from films; that is far more surface than the problem calls for, and automatic loading matches how leanback rows usually behave. I also considered just raising the 15 to something large, but that only moves the cutoff and makes the first paint slower for every genre.

Threading is simple here. Retrofit delivers callbacks on the main thread on Android, and selection events also arrive on the main thread, so plain boolean and int fields are enough; no request can start while another's callback is half-done.

Edge cases. A genre whose total is an exact multiple of 15 costs one extra request: page three of a 30-film genre comes back empty, received is 0, which is less than 15, so the last page is marked and the empty collection appended changes nothing. A genre with fewer than 15 films is marked finished after the first response, so selecting cards in it never causes further calls. If a null body keeps coming back, each selection near the end retries once; that is bounded by user input, not a loop. A viewer who leaves before the first second is still handled by the existing getActivity() check in the runnable; later pages are only requested from a selection event, which can only happen while the fragment is attached, so the getActivity() call in the request method stays safe.

Take a genre with 40 films. Today: one request for page 1, 15 cards, done; films 16 to 40 never appear. With the change: page 1 gives 15 cards. Selecting position 5 (first card of the second row) satisfies 5 >= 15 - 10, so page 2 is requested and the adapter grows to 30. Selecting position 20 satisfies 20 >= 30 - 10, page 3 returns 10 films, the adapter reaches 40, and since 10 < 15 paging stops. Selecting position 35 afterwards calls loadNextPage, which returns immediately.

A second example, a genre with 8 films: today and after the change the screen shows the same 8 cards from one request; the only difference is that the fragment now knows it is finished and stays quiet.

The header comment of the class also needs updating: it says one second later the films are requested and added, which will now be only the first page, and it should mention the focus-driven loading so the next reader knows where later pages come from. The entrance-transition comment in setupRowAdapter still holds, since the delayed task still queues the first request before starting the transition.

A test should pin down three things: that pages are requested with increasing page numbers and a page size of 15; that a short or empty page stops further requests; and that a second selection near the end while a request is in flight does not issue a second call. A fourth useful check is that results from page two land after page one's cards, not before them.

@@ -1,9 +1,11 @@
 /*
  * Lists the films of one genre in a five-column leanback grid and opens a chosen film. GenreId
  * packs the genre id and title into arguments, and onCreate reads them, sets the title and builds
- * the grid. One second later createRows requests the genre's films in the user's language and adds
- * them to the shared adapter. A click on a film card goes to the detail screen when a session is
- * logged in, and to the login screen otherwise.
+ * the grid. One second later loadNextPage requests the first page of the genre's films in the
+ * user's language and adds them to the shared adapter. Moving focus into the last two rows of the
+ * grid requests the next page, which is appended after the films already shown, until the server
+ * returns a short page. A click on a film card goes to the detail screen when a session is logged
+ * in, and to the login screen otherwise.
  */
 package uz.infosystems.mediabox.leanback.genre;
 
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
@@ -39,7 +42,14 @@
 public class GenreFragment extends VerticalGridFragment {
     private static final int COLUMNS = 5;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+    private static final int PAGE_SIZE = 15;
+    // Selecting a card within this many positions of the end of the adapter asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = COLUMNS * 2;
     private ArrayObjectAdapter mAdapter;
+    private String mGenreId;
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mLastPageReached = false;
     public static final String GENRE_ID = "genre_id";
     public static final String GENRE_TITLE = "genre_title";
 
@@ -90,6 +100,19 @@
         PresenterSelector cardPresenterSelector = new CardPresenterGenreFilms(getActivity());
         mAdapter = new ArrayObjectAdapter(cardPresenterSelector);
         setAdapter(mAdapter);
+        mGenreId = genre_id;
+
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                if (item == null) return;
+                // Moving focus into the last rows of the grid fetches the next page of the genre.
+                int position = mAdapter.indexOf(item);
+                if (position >= 0 && position >= mAdapter.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The entrance animation is held until the delayed task has queued the request, then
         // started without waiting for the result.
@@ -100,30 +123,44 @@
                 // A user who leaves within the second detaches the fragment, so getActivity() is
                 // null and the request is skipped, since createRows needs the activity context.
                 if (getActivity() == null) return;
-                createRows(genre_id);
+                loadNextPage();
                 startEntranceTransition();
             }
         }, 1000);
     }
 
-    private void createRows(String genre_id) {
+    private void loadNextPage() {
+        // Only one request runs at a time, and none once a short page has shown the genre is exhausted.
+        if (mLoading || mLastPageReached) return;
+        mLoading = true;
+        final int page = mNextPage;
+
         // Unlike MultikFragment, the language comes from the locale setting kept by LocaleManager.
         String lang = LocaleManager.getLanguage(getActivity().getApplicationContext());
         Interface apiService = Client.getClient().create(Interface.class);
-        Call<FilmsResponse> call = apiService.getFilmsByGenre("1", genre_id, 1, 15, lang);
+        Call<FilmsResponse> call = apiService.getFilmsByGenre("1", mGenreId, page, PAGE_SIZE, lang);
 
         call.enqueue(new Callback<FilmsResponse>() {
             @Override
             public void onResponse(Call<FilmsResponse> call, Response<FilmsResponse> response) {
+                // Cleared first so that an empty body leaves the page to be retried on the next
+                // selection near the end.
+                mLoading = false;
                 if (response.body() == null) return;
-                // Results go in at index 0 of the adapter, which starts empty, so they appear in
-                // response order.
-                mAdapter.addAll(0, response.body().getResults());
-
+                int received = response.body().getResults().size();
+                // Each page is appended after the films already shown, so the grid keeps response
+                // order across pages.
+                mAdapter.addAll(mAdapter.size(), response.body().getResults());
+                mNextPage = page + 1;
+                if (received < PAGE_SIZE) {
+                    mLastPageReached = true;
+                }
             }
 
             @Override
             public void onFailure(Call<FilmsResponse> call, Throwable t) {
+                // The page number is kept, so the next selection near the end asks for it again.
+                mLoading = false;
                 Log.e(GenreFragment.class.getSimpleName(), t.toString());
             }
         });
